The account rules tests leave two combinations of bad input unchecked. A malformed address is only tried with an empty password, never with a too-short one. The device id is never checked when the telephony id and ANDROID_ID are both refused. Pin both so a reordering of the checks cannot slip through unnoticed.

The form test gives the login screen a malformed address and presses login while the password field is still empty. It expects no toast and the field error "邮箱格式不正确". Only after the address is fixed does it type "12345" and expect "密码至少需要6位". Nothing covers both faults at once. If the password check ever ran first, a malformed address with a five-character password would show the password toast and leave the address unmarked. The user would fix the password and only then learn about the address. The device-id test has the same kind of gap. It refuses ANDROID_ID "0000" before the permission is granted, and it refuses telephony "000000" only while ANDROID_ID is the accepted "a1b2". The case where every candidate is refused is never reached.

I keep to the existing helpers. In the form test I type "12345" while the address is still "ann.mail.com". Today's expectations then give null from press, the same address error, and no error on the password field. Both faults are present, but only the address is reported.

For the device id, with telephony "000000" and ANDROID_ID set back to "0000", the result should again be new UniqueIDUtils(c).getUniqueId() and not either refused string. I compute it afresh rather than reuse the earlier value, in case the granted permission affects it. Then I set telephony "35824" while ANDROID_ID is still refused and expect "35824". After that I restore "a1b2" and keep the original check that the telephony id still wins over an accepted ANDROID_ID. The earlier assertions already show that U does not cache between calls. The change from "0000" to "a1b2" changes the result, so switching values between calls is sound.

No existing check is loosened. The saved-id step still comes last with ANDROID_ID at "a1b2", and the comments around it stay true.

@@ -33,6 +33,12 @@
         // null.
         assertNull(press(a, R.id.btn_login));
         assertEquals("邮箱格式不正确", ((TextView) a.findViewById(R.id.edit_username)).getError().toString());
+        // A too-short password does not surface while the address is still malformed: the address
+        // is checked first, so there is still no toast and the password field carries no error.
+        type(a, R.id.edit_password, "12345");
+        assertNull(press(a, R.id.btn_login));
+        assertEquals("邮箱格式不正确", ((TextView) a.findViewById(R.id.edit_username)).getError().toString());
+        assertNull(((TextView) a.findViewById(R.id.edit_password)).getError());
         type(a, R.id.edit_username, "ann@mail.com");
         type(a, R.id.edit_password, "12345");
         // Five characters fall below the six-character minimum.
@@ -85,7 +91,14 @@
         TelephonyManager tm = c.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("000000");
         assertEquals("a1b2", U.getDeviceId(c));
+        // With both the telephony id and ANDROID_ID refused, neither refused value leaks out and
+        // the id falls back to UniqueIDUtils again.
+        Secure.putString(c.getContentResolver(), Secure.ANDROID_ID, "0000");
+        assertEquals(new UniqueIDUtils(c).getUniqueId(), U.getDeviceId(c));
+        // An accepted telephony id is used whether ANDROID_ID is refused or accepted.
         shadowOf(tm).setDeviceId("35824");
+        assertEquals("35824", U.getDeviceId(c));
+        Secure.putString(c.getContentResolver(), Secure.ANDROID_ID, "a1b2");
         assertEquals("35824", U.getDeviceId(c));
         // A device id saved in the Device book wins over every other source.
         Paper.book("Device").write("deviceId", "saved");
